The noun attribute model tests do not hold up when run again, and they disturb each other. The training-frequency test adds three instances to the real ppa_training_data_wiki collection and never takes them out. A second run therefore sums 14 where it expects 7, and any real rows with the same values break it. The cosine test empties the shared model's vectors for every test after it. I want the tests to give the same result on every run and to leave the model and collection as they found them. Coverage is also thin and should grow: another query noun, single-term and three-term count queries, and more head-word inputs.

The test class builds one NounAttributeModel in a @BeforeClass method and shares it across all tests. The comment on the field admits the problem: a test that changes the model's state, such as mapPCArrays, affects later tests. similarNounsByCosineOfVectors does exactly that. It clears mapPCArrays and puts in three two-dimensional vectors. It never restores what the loaded model held, so every test that runs after it gets a model whose vector map holds only dog, cat and physics. With JUnit's method order not fixed, this means the outcome of other tests can depend on ordering.

The training-frequency test has the worse problem. It calls NakJobs.mongo(), opens the ppa_training_data_wiki collection and inserts three documents with F values "5", "2" and "40". It then asserts absolute sums: 7 for VN ate with P with, 5 for VN ate with N2 fork, and 0 for VN pizza with N2 fork. Nothing removes those documents. On the second run the collection holds two copies of each, so the first sum becomes 14 and the second 10, and the test fails. It also fails on the first run if the collection already has any real instance with VN ate and P with.

I considered clearing the collection or deleting every document that matches the inserted field values. Both would destroy real training data that happens to share those values. I also considered a marker field, but the sums are computed over whatever matches the query terms, so a marker would not keep foreign rows out of them.

What works without touching anyone else's data is to measure a baseline first. For each term list, the test calls retrieveTrainingFrequency before inserting anything. It then inserts the three documents and asserts baseline plus the expected increase. If the collection is empty, the baseline for VN ate with P with is 0 and the assertion is 0 + 7. If an earlier broken run left one copy behind, the baseline is 7 and the assertion is 7 + 7 = 14, which is what the method returns. The check still pins down that F strings are summed as numbers and that every term must match.

For cleanup, I keep the three BasicDBObject instances in variables. The MongoDB Java driver sets _id on the object passed to insert, so in a finally block I remove each one by its own _id. This deletes exactly the rows the test added. The inserts sit inside the try, so a failure halfway still cleans up what got in. A document that never reached the collection has no _id, and I skip it rather than remove by a null id, which could match something else. I declare the baselines as long. The existing assertEquals with int literals already resolves to the long overload, so adding an int to a long keeps that.

While restructuring this test I add two term lists that follow from the same rule. N2 cheese alone matches the ate and pizza instances, so it gains 2 + 40 = 42. VN ate, P with and N2 cheese together match only the ate-cheese instance, so it gains 2. The first checks a single-term query, and the second checks that a third term narrows further. The pizza-with-fork list keeps an expected increase of 0, now relative to its own baseline. The "stale" entry in the passed query object stays as it is, and so does the comment saying it does not narrow the sums.

For the cosine test, I move the vector setup into a helper. The helper copies mapPCArrays into a HashMap before clearing it and returns that copy. A second helper clears the map and puts the copy back. The test body runs inside try/finally so the restore happens even when an assertion fails. This assumes mapPCArrays is a map from Integer to double[], which the existing put calls with an int key and a double array make very likely. The names map goes into a small helper too, because a second test now needs the same three names.

That second test queries noun 3, physics, against the same vectors. Its cosine with itself is 1. With cat it is 0.1 divided by the square root of 0.82, about 0.110. With dog, whose vector is 1, 0, it is 0. The expected order is physics, cat, dog. This is the reverse of the query-1 result and shows that the ranking really follows the query noun, not some fixed order of the map. In both tests I also assert that the queue holds three hits before removal and is empty after. The existing comment says the query noun is ranked along with the others and names holds three entries, so three hits is what the present behaviour gives.

The field comment then needs mending. Tests that change shared state now put it back before they finish, so the old sentence about affecting later tests becomes false. I reword it to state the rule the tests now follow.

The head-word tests get a few more inputs that follow from their own comments. A single word, "car", is its own last word and gives "car". "the red car " with a trailing space gives "car", because surrounding spaces are trimmed. In the percent-joined test, "%big%red%apple" gives "apple" because the last piece is the head. "red%apple", with no leading separator, gives "apple" as well. I update the comment in the head-word test to mention the single-word case.

The existing checks all stay and none is loosened. The three attribute assertions and the adverbial case are untouched. The dog, cat, physics order for query 1 is unchanged. The three training sums keep their expected increases of 7, 5 and 0. The URL and capitalised-run cases remain. No new imports are needed: HashMap, List, Arrays and BasicDBObject are already imported.

What these tests now pin down is that each of them can run any number of times, in any order, against a collection with or without prior data, and get the same results. The model's vector map and the training collection are left as the tests found them.

@@ -26,7 +26,7 @@
 
     /**
      * Built once for the whole class, so any test that changes its state, such as mapPCArrays,
-     * affects later tests.
+     * puts that state back before it finishes.
      */
     static NounAttributeModel model;
 
@@ -52,26 +52,66 @@
         assertTrue(found.toString(), found.contains("students\tOnly\tadvmod"));
     }
 
-    /** The main's ranking: nouns by cosine similarity of their principal-component vectors, best first. */
-    @Test
-    public void similarNounsByCosineOfVectors() {
-        // The map is shared with the loaded model, so it is emptied before the three test vectors
-        // are put in.
+    /**
+     * The map is shared with the loaded model, so it is copied and emptied before the three test
+     * vectors are put in. The returned copy lets the test put the loaded vectors back.
+     */
+    private static HashMap<Integer, double[]> putTestVectors() {
+        HashMap<Integer, double[]> saved = new HashMap<Integer, double[]>(model.mapPCArrays);
         model.mapPCArrays.clear();
         model.mapPCArrays.put(1, new double[] { 1, 0 });
         model.mapPCArrays.put(2, new double[] { 0.9, 0.1 });
         model.mapPCArrays.put(3, new double[] { 0, 1 });
+        return saved;
+    }
+
+    private static void restoreVectors(HashMap<Integer, double[]> saved) {
+        model.mapPCArrays.clear();
+        model.mapPCArrays.putAll(saved);
+    }
+
+    private static HashMap<Integer, String> testNames() {
         HashMap<Integer, String> names = new HashMap<Integer, String>();
         names.put(1, "dog");
         names.put(2, "cat");
         names.put(3, "physics");
-        // The cosine of noun 1 with itself is 1. With cat it is 0.9/√0.82 ≈ 0.994, and with
-        // physics it is 0, which gives the order dog, cat, physics. The query noun is ranked along
-        // with the others.
-        PriorityQueue<Hit> hits = model.getNounVectorSimilarity(1, names, new PriorityQueue<Hit>());
-        assertEquals("dog", hits.remove().seedHit);
-        assertEquals("cat", hits.remove().seedHit);
-        assertEquals("physics", hits.remove().seedHit);
+        return names;
+    }
+
+    /** The main's ranking: nouns by cosine similarity of their principal-component vectors, best first. */
+    @Test
+    public void similarNounsByCosineOfVectors() {
+        HashMap<Integer, double[]> saved = putTestVectors();
+        try {
+            // The cosine of noun 1 with itself is 1. With cat it is 0.9/√0.82 ≈ 0.994, and with
+            // physics it is 0, which gives the order dog, cat, physics. The query noun is ranked
+            // along with the others.
+            PriorityQueue<Hit> hits = model.getNounVectorSimilarity(1, testNames(), new PriorityQueue<Hit>());
+            assertEquals(3, hits.size());
+            assertEquals("dog", hits.remove().seedHit);
+            assertEquals("cat", hits.remove().seedHit);
+            assertEquals("physics", hits.remove().seedHit);
+            assertTrue(hits.isEmpty());
+        } finally {
+            restoreVectors(saved);
+        }
+    }
+
+    @Test
+    public void similarNounsFollowTheQueryNoun() {
+        HashMap<Integer, double[]> saved = putTestVectors();
+        try {
+            // The cosine of noun 3 with itself is 1. With cat it is 0.1/√0.82 ≈ 0.110, and with
+            // dog it is 0, so the order is the reverse of the one for noun 1.
+            PriorityQueue<Hit> hits = model.getNounVectorSimilarity(3, testNames(), new PriorityQueue<Hit>());
+            assertEquals(3, hits.size());
+            assertEquals("physics", hits.remove().seedHit);
+            assertEquals("cat", hits.remove().seedHit);
+            assertEquals("dog", hits.remove().seedHit);
+            assertTrue(hits.isEmpty());
+        } finally {
+            restoreVectors(saved);
+        }
     }
 
     /** Training counts in MongoDB: the F fields of the instances that match every query term, added up. */
@@ -81,23 +121,54 @@
         NakJobs.mongo();
         DBCollection coll = new MongoDBAccess().getDB().getCollection("ppa_training_data_wiki");
         // F is stored as a string but is added up as a number.
-        coll.insert(new BasicDBObject("VN", "ate").append("P", "with").append("N2", "fork").append("F", "5"));
-        coll.insert(new BasicDBObject("VN", "ate").append("P", "with").append("N2", "cheese").append("F", "2"));
-        coll.insert(new BasicDBObject("VN", "pizza").append("P", "with").append("N2", "cheese").append("F", "40"));
+        BasicDBObject ateFork = new BasicDBObject("VN", "ate").append("P", "with").append("N2", "fork").append("F", "5");
+        BasicDBObject ateCheese = new BasicDBObject("VN", "ate").append("P", "with").append("N2", "cheese").append("F", "2");
+        BasicDBObject pizzaCheese = new BasicDBObject("VN", "pizza").append("P", "with").append("N2", "cheese").append("F", "40");
         BasicDBObject query = new BasicDBObject("VN", "stale");
-        // The instances with VN ate and P with have F values 5 and 2, giving 7. VN ate with N2
-        // fork matches only 5. Nothing has VN pizza with N2 fork, so the sum is 0. The "stale"
-        // entry in the passed query does not narrow these sums.
-        assertEquals(7, model.retrieveTrainingFrequency(Arrays.asList("VN\tate", "P\twith"), coll, query));
-        assertEquals(5, model.retrieveTrainingFrequency(Arrays.asList("VN\tate", "N2\tfork"), coll, query));
-        assertEquals(0, model.retrieveTrainingFrequency(Arrays.asList("VN\tpizza", "N2\tfork"), coll, query));
+        List<String> ateWith = Arrays.asList("VN\tate", "P\twith");
+        List<String> ateWithFork = Arrays.asList("VN\tate", "N2\tfork");
+        List<String> pizzaWithFork = Arrays.asList("VN\tpizza", "N2\tfork");
+        List<String> withCheese = Arrays.asList("N2\tcheese");
+        List<String> ateWithCheese = Arrays.asList("VN\tate", "P\twith", "N2\tcheese");
+        // Whatever the collection holds already is counted first, so the checks below see only
+        // the three instances this test adds, however often it has run before.
+        long baseAteWith = model.retrieveTrainingFrequency(ateWith, coll, query);
+        long baseAteWithFork = model.retrieveTrainingFrequency(ateWithFork, coll, query);
+        long basePizzaWithFork = model.retrieveTrainingFrequency(pizzaWithFork, coll, query);
+        long baseWithCheese = model.retrieveTrainingFrequency(withCheese, coll, query);
+        long baseAteWithCheese = model.retrieveTrainingFrequency(ateWithCheese, coll, query);
+        try {
+            coll.insert(ateFork);
+            coll.insert(ateCheese);
+            coll.insert(pizzaCheese);
+            // The instances with VN ate and P with have F values 5 and 2, adding 7. VN ate with N2
+            // fork matches only 5. Nothing has VN pizza with N2 fork, so that sum gains 0. N2
+            // cheese alone matches 2 and 40, adding 42, and a third term narrows VN ate with P with
+            // to the cheese instance, adding 2. The "stale" entry in the passed query does not
+            // narrow these sums.
+            assertEquals(baseAteWith + 7, model.retrieveTrainingFrequency(ateWith, coll, query));
+            assertEquals(baseAteWithFork + 5, model.retrieveTrainingFrequency(ateWithFork, coll, query));
+            assertEquals(basePizzaWithFork, model.retrieveTrainingFrequency(pizzaWithFork, coll, query));
+            assertEquals(baseWithCheese + 42, model.retrieveTrainingFrequency(withCheese, coll, query));
+            assertEquals(baseAteWithCheese + 2, model.retrieveTrainingFrequency(ateWithCheese, coll, query));
+        } finally {
+            // Each added instance is removed by its own id, so data that was there before stays.
+            for (BasicDBObject doc : Arrays.asList(ateFork, ateCheese, pizzaCheese)) {
+                if (doc.get("_id") != null) {
+                    coll.remove(new BasicDBObject("_id", doc.get("_id")));
+                }
+            }
+        }
     }
 
     @Test
     public void headWordIsTheLastWordUnlessANameOrALink() {
-        // A plain phrase gives its last word. Surrounding spaces are trimmed, and a capitalised
-        // run is kept whole. A phrase holding a URL gives null.
+        // A plain phrase gives its last word, and a single word is its own head. Surrounding
+        // spaces are trimmed, and a capitalised run is kept whole. A phrase holding a URL gives
+        // null.
         assertEquals("car", NounAttributeModel.getHeadWordShallow("the red car"));
+        assertEquals("car", NounAttributeModel.getHeadWordShallow("car"));
+        assertEquals("car", NounAttributeModel.getHeadWordShallow("the red car "));
         assertEquals("New York", NounAttributeModel.getHeadWordShallow(" New York "));
         assertEquals(null, NounAttributeModel.getHeadWordShallow("see http://x.org"));
     }
@@ -106,5 +177,7 @@
     public void headWordOfPercentJoinedPhrase() {
         // With percent signs as separators, the last piece is the head.
         assertEquals("apple", NounAttributeModel.getHeadWordShallow("%red%apple"));
+        assertEquals("apple", NounAttributeModel.getHeadWordShallow("%big%red%apple"));
+        assertEquals("apple", NounAttributeModel.getHeadWordShallow("red%apple"));
     }
 }
